On the bus route screen, the user can collapse the step list under the map with the pull button. When the activity is recreated, for example after a rotation, the list always comes back expanded, whatever the user chose. The screen should remember whether the list was collapsed and come back in the same state. The same pull button should still toggle it as before.

The open or closed state of the detail list lives only in the int field flag. Its comment says 0 means the list is shown and 1 means it is hidden, and that onPushPopClickHandler is the only thing that changes it. onSaveInstanceState passes the bundle to mapView.onSaveInstanceState and stores nothing of its own. On recreation, onCreate runs the type branches from scratch and flag starts at 0 again. A user who collapsed the list to see more of the map gets it expanded after every rotation. The toggle itself stays in step, because its next press will collapse the list that is now shown expanded. The map keeps its own state through the forwarded bundle, so the gap is only this panel.

I want to put flag into outState under a key of its own and read it back at the end of onCreate. The restore runs after the type branches, so list_content and line already exist, since findViews ran earlier, and the bus fragment transaction has been queued. If the saved value is 1, onCreate sets flag to 1 and sets list_content and line to GONE directly. I could call onPushPopClickHandler instead, since it does the same toggle. But it would also play the 700 ms SlideOutUp animation each time the screen is rebuilt. A restored state should simply appear as it was. So I set the visibilities without animation, and they match what the collapse branch of the handler leaves behind.

The key goes into a private static final constant next to flag, so that saving and restoring cannot drift apart. I also update the field's comment, which would otherwise wrongly say that only the click handler changes flag. Nothing that callers pass in the intent changes. The "type" and "data" extras are read exactly as before, and the bundle key is new and private to this screen.

Edge cases. A first launch has a null savedInstanceState, so the null check skips the restore and the screen opens expanded as today. A saved value of 0, or a bundle without the key, reads as 0 through the default and changes nothing. For "driver" and "walk", pull_pop_content is already GONE, so hiding its children as well has no visible effect. In practice flag can only reach 1 through the pull button anyway, which probably sits inside that panel. The bus fragment is replaced into list_content as before, and hiding the container only affects how it is displayed.

Take an example. A user opens a bus route, taps the pull button (flag becomes 1, list hidden) and rotates the device. Today the new instance starts with flag 0 and the list visible. With the change, outState carries list_flag = 1, and the new instance starts with flag 1 and list_content and line GONE. A later tap then expands the list with SlideInDown. A test should rotate after one tap and assert that the list is hidden. It should rotate after two taps and assert that the list is shown. It should also check that a fresh launch with no saved state still shows the list.

@@ -74,8 +74,13 @@
     private ImageView push_pop;
 
     /**
-     * 0 while the detail list is shown, 1 while it is hidden; only onPushPopClickHandler changes
-     * it.
+     * Bundle key under which flag is kept across a recreation of the activity.
+     */
+    private static final String KEY_LIST_FLAG = "list_flag";
+
+    /**
+     * 0 while the detail list is shown, 1 while it is hidden; onPushPopClickHandler toggles it and
+     * onCreate restores it from the saved state.
      */
     int flag = 0;
 
@@ -155,6 +160,14 @@
             pull_pop_content.setVisibility(View.GONE);
         }
 
+        // Brings back a list the user had collapsed before the activity was recreated; the
+        // state is applied directly, without the slide animation.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_LIST_FLAG, 0) == 1) {
+            flag = 1;
+            list_content.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -179,6 +192,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps whether the detail list is collapsed, so onCreate can restore it.
+        outState.putInt(KEY_LIST_FLAG, flag);
     }
 
     @Override
